The wrapper's flipper page indices are bare numbers scattered through the class. The content page is `1` in two places, the loading page is `0`, and the state-to-page rule is an inline ternary. The loading page setup also repeats the same holder cast five times. Make the page layout and the state-to-page rule each stated once, so the flipper's page order cannot silently drift apart from the code that selects pages.

The loading page is added to the flipper first and the content second, so index 0 is loading and index 1 is content. That ordering is known only implicitly. `wrapWithLoading` ends with `setDisplayedChild(1)`. `onStateChanged` computes `state != 5 && state != 0 ? 0 : 1` inline, under a comment that restates the rule in words. Nothing ties either literal to the order of the `addView` calls. The numbers are easy to confuse with `selectPage`, whose `page` argument is really a loader state (2 means reload), not a flipper index. The double negation in the ternary also reads backwards: the condition picks the loading page, and the content case falls out as the `else`.

The other awkward spot is the loading page setup. It writes `((ItemViewHolder) this)` five times in four lines: for `button`, `image`, `label`, the listener target, and the `button` again when the listener is set. The class already relies on every subclass being an `ItemViewHolder`, and the sole subclass is exactly that. So the cast is one fact that is currently spelled out repeatedly.

I prefer named private constants for the two page indices and a small static method that maps a state to a page. Both go next to `onStateChanged`, where they are used. The initial `setDisplayedChild` uses the content constant, and `onStateChanged` calls the mapping method. I could instead push all of this into `selectPage`, but that method speaks in states and calls `setState`/`load`, so folding flipper indices into it would mix the two numbering schemes further. For the casts, a single local `ItemViewHolder holder` inside `wrapWithLoading` is enough. A helper method would be overkill for one block.

Behaviour must stay identical. The mapping method returns the content page when the state is 0 or 5, and the loading page otherwise. That is exactly the negation of the current `state != 5 && state != 0` condition. For state 0 the current line gives `setDisplayedChild(1)`, and the new line gives `CONTENT_PAGE`, which is 1. For state 3 the current line gives 0, and the new line gives `LOADING_PAGE`, which is 0. After `bind`, the displayed child is still 1. The `LoadingStateRunnable` post and the `super.onStateChanged` call keep their order. `PageButtonListener` still receives the same holder object and the same `0` argument. I leave that `0` alone, because it is the listener's own argument and probably not a flipper index. The fields `flipper` and `rootView` and the public methods keep their names. The one comment that restated the rule moves onto the mapping method rather than sitting above a line that no longer spells it out.

A test should pin down the mapping across states. States 0 and 5 should display child 1, and every other state should display child 0. After `bind`, the flipper should show the content view at index 1. The holder's `button`, `image` and `label` should still be the views found in the inflated loading layout.

@@ -50,10 +50,11 @@
         View content;
         this.flipper = new ViewFlipper(this.context);
         View loadingPage = LayoutInflater.from(this.context).inflate(R.layout.loading, null, false);
-        ((ItemViewHolder) this).button = loadingPage.findViewById(R.id.retry);
-        ((ItemViewHolder) this).image = loadingPage.findViewById(R.id.waiting);
-        ((ItemViewHolder) this).label = loadingPage.findViewById(R.id.loading_msg);
-        ((ItemViewHolder) this).button.setOnClickListener(new PageButtonListener((ItemViewHolder) this, 0));
+        ItemViewHolder holder = (ItemViewHolder) this;
+        holder.button = loadingPage.findViewById(R.id.retry);
+        holder.image = loadingPage.findViewById(R.id.waiting);
+        holder.label = loadingPage.findViewById(R.id.loading_msg);
+        holder.button.setOnClickListener(new PageButtonListener(holder, 0));
         this.flipper.addView(loadingPage);
         // For the window's content frame, the frame itself is returned and its first child is
         // wrapped; for any other view, the flipper becomes the returned root.
@@ -84,14 +85,23 @@
         }
         this.flipper.addView(content);
         // The content page is shown at first; the loading page appears only after a state change.
-        this.flipper.setDisplayedChild(1);
+        this.flipper.setDisplayedChild(CONTENT_PAGE);
         return (T) result;
+    }
+
+    /** Flipper index of the loading page, which wrapWithLoading adds first. */
+    private static final int LOADING_PAGE = 0;
+    /** Flipper index of the content page, which wrapWithLoading adds after the loading page. */
+    private static final int CONTENT_PAGE = 1;
+
+    /** States 0 and 5 show the content; every other state shows the loading page. */
+    private static int pageForState(int state) {
+        return state == 0 || state == 5 ? CONTENT_PAGE : LOADING_PAGE;
     }
 
     @Override
     public void onStateChanged(int state, int delay, Exception exception) {
-        // States 0 and 5 show the content; every other state shows the loading page.
-        this.flipper.setDisplayedChild(state != 5 && state != 0 ? 0 : 1);
+        this.flipper.setDisplayedChild(pageForState(state));
         // The page update is posted, so it runs on the flipper's thread after the current message.
         this.flipper.post(new LoadingStateRunnable(this, state));
         super.onStateChanged(state, delay, exception);
